The AerServ banner adapter starts the banner the moment the host asks for its view, even though the view is not on screen yet and may never be. The ad can count as shown while it is invisible.

Reloading on the same adapter is also broken. The previous banner is never torn down, and the "already shown" state carries over, so a reloaded banner is never started at all.

The banner should start only once it is loaded, requested by the host and attached to a window. Each load should begin from a clean state.

Today the banner's lifecycle lives in four places. `load()` builds an `AerServConfig`, wires in `aerServEventListener`, creates a fresh `AerServBanner`, sizes it and calls `configure`. `getView()` flips the `shown` flag and calls `show()` on the first call, then returns the banner. `destroy()` kills the banner and nulls the references. `isReady()` reports readiness as "a banner exists and `eventHandler.ready` is set".

The first problem is timing. `getView()` is the moment the host asks for the view, not the moment the view becomes visible. A host that fetches the view and adds it to a layout a little later, or never does, still gets `show()` called immediately. For a banner, starting display before it sits in a window means an impression can be counted for something nobody can see. It can also run the banner's display logic against a detached view. `getView()` also calls `show()` without checking that a banner exists, so calling it before a successful load fails on a null banner.

The second problem is reload. When `load()` runs again on the same adapter, it overwrites `aerServBanner` and `aerServConfig` without killing the old banner. `shown` stays `true` from the earlier cycle, so the next `getView()` skips `show()` for the new banner entirely. `eventHandler.ready` also stays whatever the previous load left it at. `isReady()` can therefore report the new banner as ready before it has loaded anything.

What I want is one rule: the banner is shown exactly once per load, and only when three things are all true. The host has asked for the view, the ad has loaded (`eventHandler.ready`), and the view is attached to a window. These can become true in any order, so the rule has to be re-checked whenever any of them changes. I'll put the check in a private `showIfPossible()`. It returns early if there is no banner, if the banner was already shown, if the view has not been requested, if the banner has no window token, or if the handler is not ready. Otherwise it sets `shown` and calls `show()`.

There are three triggers. `getView()` sets a new `viewRequested` flag and calls the check. That covers a host that re-fetches a view which is already on screen. A `View.OnAttachStateChangeListener` registered on the banner in `load()` calls the check from `onViewAttachedToWindow`, which is the normal case where the host adds the view after fetching it. The AerServ event listener calls the check after every event it handles. That covers the case where the view is attached before the load completes; the handler probably sets `ready` inside `handleEvent`, so checking right after it catches the transition. `onViewDetachedFromWindow` does nothing. A banner that was shown once stays shown, and re-attaching must not produce a second `show()`.

For "attached" I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check works on every API level the attach listener itself supports, and it answers the question I actually care about. `View` is already imported, so `View.OnAttachStateChangeListener` needs no new import. `AerServBanner` is already returned from `getView()` as a `View`, so adding and removing the listener on it is plain Android API.

The code suggests two other designs. One is to keep showing in `getView()` but add a readiness check there. That fixes neither the detached case nor the order where the view is attached before the load finishes, because nothing would call `getView()` again. The other is to show straight from the event handler when loading completes. That would show banners the host never requested or attached, which is worse than today. Only the combined check covers every ordering.

For reload and teardown I'll pull the cleanup out of `destroy()` into a private `releaseBanner()`. It removes the attach listener, kills the banner, and nulls `aerServBanner` and `aerServConfig`. It also resets `shown`, `viewRequested` and `eventHandler.ready`. `destroy()` calls it and then still nulls `context`, exactly as before. `load()` calls it at the top of its successful branch, before building the new config. The integration-error path is untouched, so a failed precondition does not throw away a banner that was already loaded.

Resetting `eventHandler.ready` assumes the field is mutable. It is read directly in `isReady()` and is a state flag the handler flips, so it is probably a plain non-final field. That still has to be confirmed in the handler class.

Removing the attach listener before `kill()` matters. A killed banner that is still sitting in a layout could otherwise be re-attached later and call `showIfPossible()`. The check reads `this.aerServBanner` rather than the view that fired the callback, so a stale callback would at worst evaluate the new banner's state, not call `show()` on the dead one. Removing the listener keeps even that from happening.

Edge cases. `getView()` before any successful load now returns `null` instead of failing inside `show()`. Nothing the provider does when it constructs the adapter changes: it still passes the provider, context, format and interstitial flag in the same order. Events from the old banner that arrive after a reload could in principle set `ready` again. The old banner is killed first, so that window is small, and closing it fully would need the handler to tag events per banner, which is beyond this change. The attach listener and the event listener both wrap their work in the same `Logger.error` / `ErrorReportingHelper.report` pattern already used for AerServ events, so an exception from `show()` cannot escape into the view system.

Example one: the ad finishes loading, so `ready` becomes true, and the host calls `getView()` while the banner is still detached. Today `shown` becomes true and `show()` runs at once, off screen. With the new lines, `viewRequested` becomes true, the window token is null, and nothing is shown. When the host adds the view to its layout, `onViewAttachedToWindow` runs the check, all conditions hold, and `show()` runs exactly once.

Example two: `load()`, `getView()`, then `load()` again and `getView()` again. Today the first banner is never killed, the second call sees `shown == true`, and the second banner is never shown. With the new lines, the second `load()` releases the first banner and clears `shown`, `viewRequested` and `ready`. The second `getView()` plus attach and load completion then shows the new banner once.

A test should pin down each ordering of the three conditions (requested, ready, attached) and check that `show()` fires once and only once. It should check that detach followed by re-attach does not call `show()` again. It should cover that a reload kills the previous banner and that the new one gets shown, that `isReady()` is false right after a reload until the handler reports readiness again, and that `getView()` with no loaded banner returns `null`.

@@ -53,6 +53,7 @@
     private AerServBanner aerServBanner = null;
     private AerServConfig aerServConfig = null;
     private boolean shown = false;
+    private boolean viewRequested = false;
 
     AerServEventHandler eventHandler = new AerServEventHandler(this);
     AdapterListener listener = null;
@@ -95,6 +96,8 @@
     @Override
     public void load() throws MediationException {
         if (this.provider.initialized && this.context instanceof Activity) {
+            // start every load from a clean state, dropping any previous banner
+            this.releaseBanner();
 
             AerServConfigBuilder aerServConfigBuilder = new AerServConfigBuilder(
                     this.adConfig,
@@ -109,6 +112,7 @@
                     new ViewGroup.LayoutParams(
                             dim.width,
                             dim.height));
+            this.aerServBanner.addOnAttachStateChangeListener(this.attachStateListener);
             this.aerServBanner.configure(this.aerServConfig);
         } else {
             AdError error = new AdError(this,
@@ -130,12 +134,24 @@
 
     @Override
     public void destroy() {
+        this.releaseBanner();
+        this.context = null;
+    }
+
+    /**
+     * Kills the current banner, if any, and resets all display state so that
+     * a following load starts over.
+     */
+    private void releaseBanner() {
         if (this.aerServBanner != null) {
+            this.aerServBanner.removeOnAttachStateChangeListener(this.attachStateListener);
             this.aerServBanner.kill();
         }
         this.aerServBanner = null;
         this.aerServConfig = null;
-        this.context = null;
+        this.shown = false;
+        this.viewRequested = false;
+        this.eventHandler.ready = false;
     }
 
     @Override
@@ -163,11 +179,28 @@
 
     @Override
     public View getView() {
-        if (!this.shown) {
-            this.shown = true;
-            this.aerServBanner.show();
-        }
+        if (this.aerServBanner == null) {
+            return null;
+        }
+        this.viewRequested = true;
+        this.showIfPossible();
         return this.aerServBanner;
+    }
+
+    /**
+     * Shows the banner once per load, only after the host requested the view,
+     * the ad is loaded and the view is attached to a window.
+     */
+    private void showIfPossible() {
+        AerServBanner banner = this.aerServBanner;
+        if (banner == null || this.shown || !this.viewRequested) {
+            return;
+        }
+        if (banner.getWindowToken() == null || !this.eventHandler.ready) {
+            return;
+        }
+        this.shown = true;
+        banner.show();
     }
 
     /***************************************
@@ -190,6 +223,7 @@
                             break;
                     }
                 }
+                AerServBannerAdapter.this.showIfPossible();
             } catch (Throwable e) {
                 Logger.error(NativeBridge.spu(""), e);
                 ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.GENERAL, e);
@@ -197,4 +231,25 @@
         }
     };
 
+    /***************************************
+     View attach state
+     */
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            try {
+                AerServBannerAdapter.this.showIfPossible();
+            } catch (Throwable e) {
+                Logger.error(NativeBridge.spu(""), e);
+                ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.GENERAL, e);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // a banner is shown once per load; re-attaching must not show it again
+        }
+    };
+
 }
